Countdown labels stop moving once more than 99 hours remain. The seconds-to-clock conversion simply returns a fixed "99:59:59" in that case, so a class that starts several days from now shows a frozen timer until it is under 100 hours away. Long countdowns should keep ticking and show the remaining days together with the clock.

The countdown screen also reads the shown text back into milliseconds to keep counting. That reading must accept the new day form, and it must stay exact for long spans. Countdowns under 100 hours must look exactly as they do today.

Today `secToTime` takes a span in seconds. It returns "00:00:00" for anything not positive. Below one hour it gives "00:mm:ss". Otherwise it works out the hours, and as soon as `hour > 99` it returns the literal "99:59:59" before it even reduces the minutes. Every span of 360000 seconds or more therefore collapses to the same text. The teacher home screen probably drives its countdown from this: it passes `diff / 1000` in, later reads the label back with `getTime4`, and calls `secToTime(totalSec / 1000)` again. So a frozen label is not only a display issue. Read back, it is 359999000 ms, and the next tick writes "99:59:58". The countdown then runs from a wrong starting point instead of from the real remaining time.

`getTime4` splits on ":" and needs at least three parts. It parses each part with `Integer.parseInt` and sums `hour * 60 * 60 * 1000 + ...` in int arithmetic before widening to long. The doc comment already admits this is only exact below about 596 hours. Once longer spans can appear in the label, that overflow becomes reachable, so the sum has to move to long arithmetic.

I want the long form to stay readable and to be easy to parse back. A fourth colon-separated field ("4:04:00:00") would be simplest to parse. But it reads ambiguously, and `getTime4` today quietly reads a four-part string as its first three parts, so the meaning of existing input would shift. A day count written before the clock, with the "天" mark, fits the Chinese relative labels this class already produces ("小时前", "分钟前"). It is unambiguous and parses cleanly: everything before the mark is the day count, and everything after it is the usual clock. I keep the mark in one private constant so the writer and the reader cannot drift apart.

The switch point matters. I could show days for anything of one day or more. That would change the labels users see today for spans between 24 and 99 hours, and nothing asks for that. So the day form starts exactly where the old cap started, at `hour > 99`. Below that, the output is character for character what it is now. Above it, the hours are split into `hour / 24` days and `hour % 24` remaining hours, and the minutes and seconds stay as they are. The output is `day + "天 " + HH:mm:ss`, with the hour part padded through `unitFormat`, and it is always below 24 there.

Example one: 360000 seconds. The old code computes minute = 6000, then hour = 100, which is above 99, so it returns "99:59:59". The new code gets minute = 0 and second = 0. Then 100 hours becomes day = 4 and hour = 4, giving "4天 04:00:00". Reading that back gives 4 × 86400000 + 4 × 3600000 = 360000000 ms, which is exactly the input times 1000.

Example two: 359999 seconds. Both old and new give minute = 5999, hour = 99, minute = 59, and second = 359999 − 356400 − 3540 = 59. That is "99:59:59" in both cases, because 99 is not above 99. The sequence going down is therefore "4天 04:00:00", then "99:59:59", then "99:59:58". Each label reads back to its true value, so the tick-by-tick check still holds across the boundary: the value read minus 1000 equals the next value read.

In `secToTime` I move the `minute % 60` and seconds computation ahead of the check. The day branch needs those values, and they do not depend on the branch. Both the plain and the day form need the same "HH:mm:ss" assembly, so I pull that into a small private helper. That avoids writing the three `unitFormat` calls and colons twice. The `time <= 0` and under-one-hour paths keep their exact text.

In `getTime4` I look for the day mark with `indexOf`. If it is there, I parse the trimmed text before it as the day count and continue with the trimmed text after it as the clock. Trimming lets "4天 04:00:00" and "4天04:00:00" both work, and the space the writer emits does no harm. Without the mark the clock is the whole input, as before. The parts are still parsed with `Integer.parseInt`, so a non-numeric clock part still throws `NumberFormatException`. The values are widened to long before the multiplication, so the sum no longer overflows. For the day count I use `Long.parseLong`, and a non-numeric prefix throws just like a non-numeric clock part does today.

Edge cases in the reader. If the clock part after a day mark has fewer than three parts, the result stays 0. That matches the current rule of returning 0 for short input, and I do not add the days on their own. A string with more than three colon parts still reads only the first three, as now. Negative inputs were never meaningful for a countdown, and I leave their handling alone. For inputs up to about 596 hours the long arithmetic gives the same numbers as before. Above that, the old int sum wrapped around and gave wrong results. The new sum is exact, and fixing that is intended, so I rewrite the doc comment's sentence about the 596-hour limit.

Edge cases in the writer. `unitFormat` already pads 0 to 9 and prints larger values as they are, so the hour in the day form is always two digits. The day count is printed without padding, which reads naturally ("4天", "12天"). Very large spans now produce a large day count instead of a cap. Because the old cap was 99 hours, the day count only ever starts at 4.

Other callers of these two methods are unaffected below 100 hours. The card, history and face-teach screens use other parsers in this class, not these two. The class header comment describes which method feeds which, so I add a sentence there saying that `secToTime` writes the countdown text that `getTime4` reads back, day count included. The block comment above `secToTime` gets a note on the day form and on where it begins.

A test should pin down a few things. First, `secToTime(359999)` is "99:59:59" and `secToTime(360000)` is "4天 04:00:00". Second, `getTime4` of "4天 04:00:00" is 360000000, and it also reads the version without a space. Third, `getTime4("1:02:03")` is still 3723000, and a value like "700:00:00" now gives 2520000000 instead of an overflowed number. Fourth, for a range of spans on both sides of the boundary, `getTime4(secToTime(s))` equals `s * 1000`.

One more consideration: the label width. The day form is a few characters longer than "99:59:59". The countdown view probably wraps its content, but that still has to be checked in the layout. I do not want to shorten the format to fit an assumption I cannot confirm from here.

@@ -3,7 +3,8 @@
  * builds relative and clock-style labels. Each method creates its own SimpleDateFormat, and most
  * parse in the device's default time zone. Failures are reported by return value rather than by
  * exception: null, 0, "", "No Time" or false, depending on the method. utc2Local feeds
- * getTimeString, and getTimeZoneStr feeds the four-argument utc2Local.
+ * getTimeString, and getTimeZoneStr feeds the four-argument utc2Local. secToTime writes the
+ * countdown text that getTime4 reads back, day count included.
  */
 package hw.code.learningcloud.base.utils;
 
@@ -19,6 +20,12 @@
 
 public class TimeUtils {
 
+    /**
+     * Separates the day count from the clock part in long countdowns, as in "4天 04:00:00".
+     * secToTime writes it and getTime4 reads it, so both must use this same mark.
+     */
+    private static final String DAY_MARK = "天";
+
 
     /**
      * Current time in the default zone, as "yyyy/MM/dd HH:mm:ss" with a 24-hour clock.
@@ -65,18 +72,27 @@
     }
 
     /**
-     * Turns "H:M:S" into milliseconds, for example "1:02:03" gives 3723000. Input with fewer than
-     * three parts gives 0. The sum is computed in int, so it is only exact below about 596 hours.
+     * Turns "H:M:S" into milliseconds, for example "1:02:03" gives 3723000. A day count written
+     * before the clock part, as secToTime does for long spans, is added as whole days: "4天 04:00:00"
+     * gives 360000000, with or without the space after the mark. Input whose clock part has fewer
+     * than three parts gives 0. The sum is computed in long, so long countdowns stay exact.
      */
     public static Long getTime4(String allTime) {
         Long time = 0L;
-        String[] split = allTime.split(":");
+        long days = 0;
+        String clock = allTime;
+        int dayMark = allTime.indexOf(DAY_MARK);
+        if (dayMark >= 0) {
+            days = Long.parseLong(allTime.substring(0, dayMark).trim());
+            clock = allTime.substring(dayMark + DAY_MARK.length()).trim();
+        }
+        String[] split = clock.split(":");
         if (split.length > 2) {
-            int hour = Integer.parseInt(split[0]);
-            int min = Integer.parseInt(split[1]);
-            int second = Integer.parseInt(split[2]);
+            long hour = Integer.parseInt(split[0]);
+            long min = Integer.parseInt(split[1]);
+            long second = Integer.parseInt(split[2]);
             //计算只能为数字
-            time = (long) (hour * 60 * 60 * 1000 + min * 60 * 1000 + second * 1000);
+            time = days * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000 + min * 60 * 1000 + second * 1000;
         }
         return time;
     }
@@ -425,6 +441,9 @@
 
     /*
      * HH:mm:ss 格式
+     * Spans of 100 hours or more carry a day count before the clock, as in "4天 04:00:00" for
+     * 360000 seconds, so a long countdown keeps moving instead of stopping at a fixed value.
+     * Shorter spans keep the plain form. getTime4 reads both forms back.
      * */
     public static String secToTime(long time) {
         String timeStr = null;
@@ -440,14 +459,24 @@
                 timeStr = "00" + ":" + unitFormat(minute) + ":" + unitFormat(second);
             } else {
                 hour = minute / 60;
-                if (hour > 99)
-                    return "99:59:59";
                 minute = minute % 60;
                 second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
+                if (hour > 99) {
+                    long day = hour / 24;
+                    hour = hour % 24;
+                    return day + DAY_MARK + " " + clockFormat(hour, minute, second);
+                }
+                timeStr = clockFormat(hour, minute, second);
             }
         }
         return timeStr;
+    }
+
+    /**
+     * Joins hours, minutes and seconds as "HH:mm:ss", each padded by unitFormat.
+     */
+    private static String clockFormat(long hour, long minute, long second) {
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
